When the drawing view changes size, for example after a layout change, the next stroke wipes everything drawn before it, and a stroke in progress is rendered at the old size. Existing strokes should survive a resize so users do not lose their work.

In ensureBitmap, a mainBitmap whose width or height no longer matches viewWidth and viewHeight is overwritten by a newly created bitmap, and mainCanvas is pointed at it. Nothing carries the old pixels across, so all earlier strokes are gone from that moment. renderPreview calls ensureBitmap first, so the loss happens as soon as a preview is rendered after the resize. The preview has the opposite weakness: it is only recreated when it is not valid, so a valid previewBitmap of the old size stays in use.

Take a drawing made at 1080 by 1600 when the view becomes 1080 by 1200. Today the heights differ, mainBitmap becomes an empty 1080 by 1200 bitmap, and the preview, if one exists, remains 1600 high. With the new lines the old bitmap is drawn into the new one at 0, 0 before the fields are switched, so the upper 1200 rows survive, and the preview is rebuilt at 1080 by 1200. Growing from 1200 to 1600 keeps everything and leaves the extra rows transparent.

I copy at the origin rather than scaling. Scaling would distort the strokes when only one dimension changes and would blur them a little on every resize. The cost is that whatever lies outside a smaller view is cut off. I also assign mainBitmap and mainCanvas only once the new bitmap is valid, so a failed allocation leaves the previous drawing and its canvas in place instead of discarding the bitmap. The preview's canvas has to be dropped together with its bitmap, because it would otherwise keep drawing into the old one; I expect it to be created again further down in renderPreview.

A test should draw a stroke, change the view size, render a preview and check that the earlier pixels are still in mainBitmap, once for growing and once for shrinking. It should also resize in the middle of a stroke and compare the preview's size with the view's. A view collapsed to zero during a stroke now asks for a new preview, so how createBitmapSafe treats zero dimensions still has to be checked.

@@ -128,9 +128,15 @@
                 mainBitmap.getWidth() != viewWidth ||
                 mainBitmap.getHeight() != viewHeight) {
 
-            mainBitmap = ImageUtils.createBitmapSafe(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            if (ImageUtils.isValidBitmap(mainBitmap)) {
-                mainCanvas = new Canvas(Objects.requireNonNull(mainBitmap));
+            Bitmap resized = ImageUtils.createBitmapSafe(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            if (ImageUtils.isValidBitmap(resized)) {
+                Canvas resizedCanvas = new Canvas(Objects.requireNonNull(resized));
+                // keep the strokes drawn so far, anchored at the top left
+                if (ImageUtils.isValidBitmap(mainBitmap)) {
+                    resizedCanvas.drawBitmap(mainBitmap, 0, 0, null);
+                }
+                mainBitmap = resized;
+                mainCanvas = resizedCanvas;
             }
         }
     }
@@ -226,7 +232,11 @@
     public final void renderPreview() {
         ensureBitmap();
 
-        if (!ImageUtils.isValidBitmap(previewBitmap)) {
+        if (!ImageUtils.isValidBitmap(previewBitmap) ||
+                previewBitmap.getWidth() != viewWidth ||
+                previewBitmap.getHeight() != viewHeight) {
+            // the old canvas still draws into the old bitmap
+            previewCanvas = null;
             previewBitmap = ImageUtils.createBitmapSafe(viewWidth, viewHeight, Bitmap.Config.ARGB_8888 );
         }
         if (!ImageUtils.isValidBitmap(previewBitmap)) return;
